CameraConfiguration can be built from defaults with a bit mask, or derived from an existing instance with copy, but neither route lets a caller choose the JPEG quality or the anti-banding mode. Quality is pinned at 90 and anti-banding at its auto, 50 Hz, 60 Hz, none fallback, so changing just one of them means spelling out all ten settings by hand. Make both settings selectable when building from defaults and when copying, using the mask positions that are currently ignored. Existing constructor and copy calls must keep giving exactly the results they give today, whatever mask they pass.

The bit-mask constructor is the convenient way to get a configuration: a set bit in i picks the default for a slot, a clear bit passes the argument through. Two slots don't take part. jpegQuality is always new ConstantValue(0, 90), and antiBandingMode is always the SwitchLambda over AUTO, HZ50, HZ60 and NONE. There is no parameter for either, and the comment there says outright that bits 0x4 and 0x40 are never tested. The mask already has positions reserved for both settings, but nothing reads them.

copy has the same hole. It can replace flashMode, focusMode and pictureResolution, while jpegQuality and antiBandingMode are read straight from the source instance. So a caller who holds a good configuration and only wants smaller JPEG files has to go to the ten-argument constructor and carry the other nine values across by hand. All ten parameters there have the same type, so swapping two of them by mistake compiles without complaint.

I can't simply start honouring bits 0x4 and 0x40 in the existing nine-parameter constructor. It has no argument to use when those bits are clear, and a mask such as 0x101 leaves both clear today while still getting the defaults. Adding parameters to that signature would break whoever calls it. The safe shape is a second constructor that takes all ten settings plus the mask, with the existing one delegating to it and forcing both bits on through i | 0x44. Whatever mask an existing caller passes, the two slots then resolve to the same defaults as now.

In the longer constructor I want the arguments in field order. The existing one is awkward because its third argument lands in exposureCompensation, its sixth in sensorSensitivity, and so on. With all ten present there is no reason to keep that shift: bit 0x1 belongs to the first argument, bit 0x200 to the tenth, and the position says which bit applies. The shift then lives in one place, the delegating call, where null fills the two slots that the forced bits make irrelevant.

For copy I considered widening the existing method, but its parameter types are the concrete ConstantValue, SwitchLambda and SyncAction, and its signature has to stay. A longer overload taking Function1 values is more useful, because an anti-banding choice may be a single constant or a fallback list. The short form calls it with i | 0x44, so it still takes jpegQuality and antiBandingMode by reference from the source. The two forms differ by two parameters, as do the two mask constructors, so overload resolution has nothing ambiguous to decide, even with null arguments.

Take the current constructor with i = 0x101. flashMode becomes a ConstantValue of FlashMode.OFF, pictureResolution a new SyncAction(26), the other six arguments pass through, and jpegQuality is ConstantValue(0, 90). Under the new code the mask becomes 0x145 on delegation and each slot resolves the same way. If I want quality 75 and defaults elsewhere, no mask can express that today; even 0x3FB still gives 90. With the longer constructor, 0x3FB and new ConstantValue(0, 75) in third position give 75, and every other slot takes its default.

For copy, i = 0x103 returns an instance whose fields all match the source, and it still will, since the mask becomes 0x147 and all five replaceable fields are kept. The new form with i = 0x143 and new ConstantValue(0, 75) as the quality keeps flashMode, focusMode, antiBandingMode and pictureResolution from the source and changes the quality alone. With i = 0 it takes all five given values.

Null needs some thought, because the two settings can now come from the caller on the mask route. The field comment names frameProcessor and sensorSensitivity as the only nullable ones. copy already runs j.e by name on jpegQuality and antiBandingMode, so the longer copy gets that treatment for free. In the longer constructor I run the same two calls after this(...), as nothing can precede it. I leave the ten-argument constructor as it is, since tightening it could change what an existing caller gets. Calls through the shorter constructor always supply the non-null defaults, so the two extra calls make no difference to them.

Several comments would go stale. The class summary speaks of a single bit-mask constructor and of copy replacing at most three fields, the field comment also says constructor in the singular, and the remark that 0x4 and 0x40 are never tested stops being true. The note about the order of the focusMode default belongs with the constructor that now builds it.

A test should pin the compatibility side first: for the shorter constructor, masks with and without 0x44 must give the 90 constant and the four-entry anti-banding default, and the short copy must return the source's own two references. Then, for the longer forms, clearing 0x4 or 0x40 one at a time should change exactly that field. Passing ten distinct values with i = 0 is also worthwhile, because it would catch any slip in the argument order.

@@ -1,10 +1,11 @@
 /*
  * Holds ten camera settings, each a Kotlin Function1, in final fields, and exposes eight of them
  * through CameraConfigurationProvider getters; jpegQuality and antiBandingMode are reachable only
- * as public fields. The ten-argument constructor stores values as given. The bit-mask constructor
- * builds defaults for some slots and delegates to it. copy builds a new instance from an existing
- * one, replacing at most three fields. equals, hashCode and toString cover all ten fields in
- * declaration order.
+ * as public fields. The ten-argument constructor stores values as given. Two bit-mask constructors
+ * build defaults for the slots their mask selects; the shorter one always uses the defaults of
+ * jpegQuality and antiBandingMode. copy builds a new instance from an existing one, replacing at
+ * most three fields, or five in its longer form. equals, hashCode and toString cover all ten
+ * fields in declaration order.
  */
 package app.camera3;
 
@@ -34,7 +35,7 @@
     public final Function1 jpegQuality;
     public final Function1 exposureCompensation;
     /**
-     * frameProcessor and sensorSensitivity can be null: the bit-mask constructor passes null into
+     * frameProcessor and sensorSensitivity can be null: the bit-mask constructors pass null into
      * them for bits 0x10 and 0x80, and hashCode guards exactly these two.
      */
     public final Function1 frameProcessor;
@@ -72,21 +73,32 @@
     public CameraConfiguration(Function1 configValue, Function1 configValue2, Function1 configValue3, Function1 configValue4, Function1 configValue5, Function1 configValue6, Function1 configValue7, Function1 configValue8, int i) {
         // Arguments fill fields in a shifted order: the third goes to exposureCompensation, then
         // in turn frameProcessor, previewFpsRange, sensorSensitivity, pictureResolution and
-        // previewResolution; bits 0x4 and 0x40 are never tested. Bits 0x10 and 0x80 select null
-        // for frameProcessor and sensorSensitivity. The focusMode default lists
-        // continuous-picture, auto, fixed and infinity in that order. Example: i = 0x101 sets
-        // flashMode to a ConstantValue of FlashMode.OFF and pictureResolution to a new
-        // SyncAction(26), and passes the other six arguments through.
+        // previewResolution. Bits 0x4 and 0x40 are forced on whatever the caller passes, so the
+        // two nulls below are never used. Example: i = 0x101 sets flashMode to a ConstantValue of
+        // FlashMode.OFF and pictureResolution to a new SyncAction(26), and passes the other six
+        // arguments through.
+        this(configValue, configValue2, null, configValue3, configValue4, configValue5, null, configValue6, configValue7, configValue8, i | 0x44);
+    }
+
+    // Takes all ten settings in field order. Each set bit of i replaces the argument at that
+    // position with its default, from bit 0x1 for flashMode to bit 0x200 for previewResolution.
+    public CameraConfiguration(Function1 configValue, Function1 configValue2, Function1 configValue3, Function1 configValue4, Function1 configValue5, Function1 configValue6, Function1 configValue7, Function1 configValue8, Function1 configValue9, Function1 configValue10, int i) {
+        // Bits 0x10 and 0x80 select null for frameProcessor and sensorSensitivity. The focusMode
+        // default lists continuous-picture, auto, fixed and infinity in that order. Example:
+        // i = 0x3FB uses the given jpegQuality and the default of every other setting.
         this((i & 1) != 0 ? new ConstantValue(0, FlashMode.OFF) : configValue,
                 (i & 2) != 0 ? new SwitchLambda(5, new Function1[]{new ConstantValue(0, FocusMode.ContinuousFocusPicture.INSTANCE), new ConstantValue(0, FocusMode.Auto.INSTANCE), new ConstantValue(0, FocusMode.Fixed.INSTANCE), new ConstantValue(0, FocusMode.Infinity.INSTANCE)}) : configValue2,
-                new ConstantValue(0, 90),
-                (i & 8) != 0 ? new ConstantValue(0, 0) : configValue3,
-                (i & 0x10) != 0 ? null : configValue4,
-                (i & 0x20) != 0 ? new SwitchLambda(5, new Function1[]{ColorUtils.combine(new SyncAction(25), new SyncAction(23)), ColorUtils.combine(new SyncAction(25), new SyncAction(24))}) : configValue5,
-                new SwitchLambda(5, new Function1[]{new ConstantValue(0, AntiBandingMode.AUTO), new ConstantValue(0, AntiBandingMode.HZ50), new ConstantValue(0, AntiBandingMode.HZ60), new ConstantValue(0, AntiBandingMode.NONE)}),
-                (i & 0x80) == 0 ? configValue6 : null,
-                (i & 0x100) != 0 ? new SyncAction(26) : configValue7,
-                (i & 0x200) != 0 ? new SyncAction(26) : configValue8);
+                (i & 4) != 0 ? new ConstantValue(0, 90) : configValue3,
+                (i & 8) != 0 ? new ConstantValue(0, 0) : configValue4,
+                (i & 0x10) != 0 ? null : configValue5,
+                (i & 0x20) != 0 ? new SwitchLambda(5, new Function1[]{ColorUtils.combine(new SyncAction(25), new SyncAction(23)), ColorUtils.combine(new SyncAction(25), new SyncAction(24))}) : configValue6,
+                (i & 0x40) != 0 ? new SwitchLambda(5, new Function1[]{new ConstantValue(0, AntiBandingMode.AUTO), new ConstantValue(0, AntiBandingMode.HZ50), new ConstantValue(0, AntiBandingMode.HZ60), new ConstantValue(0, AntiBandingMode.NONE)}) : configValue7,
+                (i & 0x80) == 0 ? configValue8 : null,
+                (i & 0x100) != 0 ? new SyncAction(26) : configValue9,
+                (i & 0x200) != 0 ? new SyncAction(26) : configValue10);
+        // The ten-argument constructor does not apply j.e to these two, so it is done here.
+        j.e(this.jpegQuality, "jpegQuality");
+        j.e(this.antiBandingMode, "antiBandingMode");
     }
 
     // A set bit keeps the current value instead of the given one.
@@ -95,15 +107,22 @@
         // change; the other seven fields are taken by reference from the source. Example: i = 0
         // takes all three given values, while i = 0x103 returns an instance whose fields all match
         // the source's.
-        Function1 flashMode = (i & 1) != 0 ? cameraConfiguration.flashMode : constantValue;
-        Function1 focusMode = (i & 2) != 0 ? cameraConfiguration.focusMode : switchLambda;
-        Function1 jpegQuality = cameraConfiguration.jpegQuality;
+        return copy(cameraConfiguration, constantValue, switchLambda, null, null, syncAction, i | 0x44);
+    }
+
+    // Longer form that can also replace jpegQuality (bit 0x4) and antiBandingMode (bit 0x40).
+    public static CameraConfiguration copy(CameraConfiguration cameraConfiguration, Function1 configValue, Function1 configValue2, Function1 configValue3, Function1 configValue4, Function1 configValue5, int i) {
+        // The values are flashMode, focusMode, jpegQuality, antiBandingMode and pictureResolution,
+        // in that order. Example: i = 0x143 replaces jpegQuality alone.
+        Function1 flashMode = (i & 1) != 0 ? cameraConfiguration.flashMode : configValue;
+        Function1 focusMode = (i & 2) != 0 ? cameraConfiguration.focusMode : configValue2;
+        Function1 jpegQuality = (i & 4) != 0 ? cameraConfiguration.jpegQuality : configValue3;
         Function1 exposureCompensation = cameraConfiguration.exposureCompensation;
         Function1 frameProcessor = cameraConfiguration.frameProcessor;
         Function1 previewFpsRange = cameraConfiguration.previewFpsRange;
-        Function1 antiBandingMode = cameraConfiguration.antiBandingMode;
+        Function1 antiBandingMode = (i & 0x40) != 0 ? cameraConfiguration.antiBandingMode : configValue4;
         Function1 sensorSensitivity = cameraConfiguration.sensorSensitivity;
-        Function1 pictureResolution = (i & 0x100) != 0 ? cameraConfiguration.pictureResolution : syncAction;
+        Function1 pictureResolution = (i & 0x100) != 0 ? cameraConfiguration.pictureResolution : configValue5;
         Function1 previewResolution = cameraConfiguration.previewResolution;
         // j.e runs on eight of the ten values before construction, leaving out frameProcessor and
         // sensorSensitivity, the two fields hashCode treats as nullable.
